When an untimed actual-time entry is switched back to timed, and its new start is not taken from the current time, it always lands at 9:00 of its day. That hour is fixed inside the entry's logic, so a screen whose working day starts earlier or later cannot choose where re-timed entries go. Callers should be able to pass their own fallback hour and minute when toggling the untimed flag. Existing calls that pass no such time must keep getting 9:00. An hour or minute outside a real clock time should be rejected at the call.

Today `withUntimed(double now, y3.Calendar calendar, boolean untimed)` checks `calendar` for null and returns `this` when the flag already matches. Otherwise it takes the length as `Math.max(60.0, end - start)` and starts from `calendar.r(start)`. When switching back to timed it then branches on `calendar.j(startSeconds, now)`. The true branch derives the start from `now` floored to a minute, minus the length. The false branch calls `calendar.d(calendar.e(startSeconds), 9, 0, 0)`. The method's own javadoc calls that result "9:00 of its day". The 9 and the 0 are literals, so no caller can change them.

That is a gap in the entry's own job. Re-timing an entry is a user-visible placement decision, and where the entry lands belongs to the caller that knows the surrounding day. It should not be an unnamed literal buried in a copy routine. I want the hour and minute to become parameters, while the current behaviour stays the default.

The shape I pick is a second `withUntimed` that takes `fallbackHour` and `fallbackMinute` after the existing three arguments. The existing three-argument method becomes a one-line delegate that passes 9 and 0. I considered adding the fallback to the draft itself as another field. That would force a twentieth constructor argument and a new mask bit in both `copy` and the mask constructor. It would also change `equals`, `hashCode` and `toString`, and every caller of `copy` with its fixed masks such as 524027 and 261919. A fallback time is a property of the toggle action, not of the stored entry, so a parameter is the honest place for it.

I also considered passing a single seconds-of-day value instead of hour and minute. But the existing call already hands `calendar.d` an hour, a minute and a trailing 0 as separate integers. Keeping hour and minute means I pass the caller's values into exactly the slots that held 9 and 0. I do not have to reason about how `calendar.d` combines them. The trailing 0 stays as it is.

To keep the default readable and reusable, I name it with two public static constants, `DEFAULT_RETIMED_START_HOUR = 9` and `DEFAULT_RETIMED_START_MINUTE = 0`. I declare them right after the instance fields. The three-argument overload passes them, and a caller that wants "the default but explicitly" can refer to them too. They are static, so they add nothing to the instance state. `equals`, `hashCode`, `toString` and both constructors are untouched.

Validation is the part that needs care. Whatever `calendar.d` does with an hour of 25 or a minute of -1 is probably not checked here, and I would rather not rely on it. So the new overload rejects an hour outside 0..23 or a minute outside 0..59 with an `IllegalArgumentException`. The messages name the parameter and the bad value, for example "fallbackHour must be in 0..23, was 24". I put the check in a small private static helper, `checkTimeOfDay`, next to `equals`, so the body of `withUntimed` stays focused on the time arithmetic.

The order of checks matters for which exception a caller sees. I keep `h4.k_2.g("calendar", calendar)` first, exactly as today, and validate the time of day right after it. Both run before the early return on `untimed == isUntimed`. That means a bad fallback fails even when the flag already matches and the same instance would come back. I prefer that: an argument error should not depend on the state of the entry, and a test that passes 24 should fail consistently. The javadoc of the new overload says so explicitly.

Because the three-argument overload now only delegates, the calendar null check still runs for it, just one frame deeper. Its values 9 and 0 always pass the range check, so existing callers see no new exception and get the same results. The javadoc of the three-argument method keeps its description. I point it at the constants and keep "(9:00)" in the text so it stays accurate.

The true branch is unaffected. When `calendar.j(startSeconds, now)` is true, the start still comes from `ComposeHelpers.minOf` of the floored `now` minus the length and the current start. The fallback time never enters that path. The false-to-true direction of the flag (making an entry untimed) also ignores the fallback. Only the `!untimed` branch replaces `startSeconds`, and the fallback lives inside its else. The final `copy` with mask 261919 is unchanged, so still only start, end, method and isUntimed take new values. Its comment remains true.

A worked example under the present lines: take an untimed entry with start 1000 and end 2800. The length is `Math.max(60.0, 1800)` = 1800. Call `withUntimed(now, calendar, false)` with a `now` for which `calendar.j` returns false. The start becomes `calendar.d(calendar.e(calendar.r(1000)), 9, 0, 0)`, and the end is that plus 1800. The result is 9:00 of its day with a thirty-minute length, method `PlacementSource.MANUAL`, and `isUntimed` false.

The same call through the three-argument method under the new lines produces the identical value, because the delegate passes 9 and 0. Calling `withUntimed(now, calendar, false, 7, 30)` instead passes 7 and 30 into those two slots. The start is 7:30 of its day, and the end is still start plus 1800. Calling it with `(now, calendar, false, 24, 0)` throws `IllegalArgumentException` before any arithmetic. So does `(now, calendar, true, 8, 60)` on an entry that is already untimed.

The edge cases at the bounds are inclusive: hour 0 and 23 and minute 0 and 59 are all accepted, so 23:59 is a legal fallback. With a long entry such an end may run past the day. The existing code never guarded that for 9:00 either, and the minimum length of 60 seconds is still enforced through `max`. I am not adding day clamping, because nothing in the present behaviour asks for it.

Beyond the method itself, the class header comment describes `withUntimed` only as flipping the flag and rewriting the range. I extend it to mention the fallback time of day and that it defaults to 9:00. That way the summary does not hide the new option. The comment beside the `calendar.d` call gets a line saying where the hour and minute now come from.

A test should pin down five things. The three-argument call gives the same draft as the five-argument call with 9 and 0, compared with `equals`, which already treats start and end through `ReferenceDate.sameSeconds`. A custom fallback such as 7:30 changes only the start and end of a re-timed entry whose `calendar.j` check is false. The `now`-based branch ignores the fallback. An out-of-range hour or minute throws even when the flag already matches. The bounds 0, 23 and 59 are accepted.

@@ -4,7 +4,9 @@
  * shorter constructor and copy both take an int mask in which each field owns one power of two: 2
  * for recordID, then 4 for taskID, 8 for title, doubling up to 262144 for isUntimed. withUntimed
  * uses copy to flip the untimed flag and rewrite the time range. equals, hashCode and toString all
- * cover every field, and start and end are compared as ReferenceDate seconds.
+ * cover every field, and start and end are compared as ReferenceDate seconds. When an entry becomes
+ * timed again and its start is not taken from the current time, it starts at a fallback time of
+ * day, 9:00 unless the caller passes another hour and minute to withUntimed.
  */
 package app.today.workspace;
 
@@ -87,6 +89,15 @@
      * requested value.
      */
     public final boolean isUntimed;
+
+    /**
+     * Hour of day that the three-argument withUntimed uses for the start of an entry that becomes
+     * timed again without a start derived from the current time.
+     */
+    public static final int DEFAULT_RETIMED_START_HOUR = 9;
+
+    /** Minute of the hour that goes with DEFAULT_RETIMED_START_HOUR. */
+    public static final int DEFAULT_RETIMED_START_MINUTE = 0;
 
     /**
      * Assigns each argument directly, so tagIDs, imageAttachments and referencedTaskIDs are the
@@ -321,10 +332,34 @@
 
     /**
      * Returns a manual copy with the untimed flag set to untimed. An entry that becomes timed again gets a start
-     * derived from the current time, or 9:00 of its day, keeping at least one minute of length.
+     * derived from the current time, or DEFAULT_RETIMED_START_HOUR:DEFAULT_RETIMED_START_MINUTE (9:00) of its
+     * day, keeping at least one minute of length.
      */
     public final ActualTimeEntryDraft withUntimed(double now, y3.Calendar calendar, boolean untimed) {
+        return withUntimed(
+                now,
+                calendar,
+                untimed,
+                DEFAULT_RETIMED_START_HOUR,
+                DEFAULT_RETIMED_START_MINUTE
+        );
+    }
+
+    /**
+     * Like withUntimed(double, y3.Calendar, boolean), but an entry that becomes timed again and does not take its
+     * start from the current time starts at fallbackHour:fallbackMinute of its day instead of 9:00. fallbackHour
+     * must lie in 0..23 and fallbackMinute in 0..59; other values throw IllegalArgumentException, even when the
+     * flag already has the requested value and the same instance would be returned.
+     */
+    public final ActualTimeEntryDraft withUntimed(
+            double now,
+            y3.Calendar calendar,
+            boolean untimed,
+            int fallbackHour,
+            int fallbackMinute
+    ) {
         h4.k_2.g("calendar", calendar);
+        checkTimeOfDay(fallbackHour, fallbackMinute);
         // Returning early skips the time rewrite below, so a second call with the same flag leaves
         // start and end untouched.
         if (untimed == isUntimed) {
@@ -356,10 +391,12 @@
                         new ReferenceDate(startSeconds)
                 )).getSeconds();
             } else {
+                // The hour and minute come from the caller; the three-argument overload passes 9
+                // and 0. The last argument stays 0.
                 startSeconds = calendar.d(
                         calendar.e(startSeconds),
-                        9,
-                        0,
+                        fallbackHour,
+                        fallbackMinute,
                         0
                 );
             }
@@ -389,6 +426,19 @@
                 untimed,
                 261919
         );
+    }
+
+    /**
+     * Rejects a fallback time of day outside 0..23 hours or 0..59 minutes, so a bad value fails at the
+     * call instead of being passed on unchecked.
+     */
+    private static void checkTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("fallbackHour must be in 0..23, was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("fallbackMinute must be in 0..59, was " + minute);
+        }
     }
 
     /**
